A creator built with an id outside the mapped range quietly makes BadgeDrawable.SavedState objects instead of app models, and nothing lets code tell the two apart. Callers and tests need to check whether an id selects a real model before relying on it.

Right now the constructor stores whatever int it is given. Its comment says so: any value outside 0 to 28, negative ones included, selects the default type instead of failing. Both switches then fall through to BadgeDrawable.SavedState. A model class that passes a mistyped id gets arrays and objects of the wrong type. The bound 28 exists only as the last case label in two switches and as prose in comments, so nothing can name it or test against it.

I don't want to make the constructor throw on unknown ids. The default case is a real mapping, and some creator probably relies on it for BadgeDrawable.SavedState. Rejecting those ids would break that use and change behaviour that existing callers get today. What is missing is a way to ask the question, not a new failure.

I'll add a public constant for the highest mapped id, set to 28 to match the last case. A static check answers whether a given id has its own case, and an instance method tells whether this creator falls back to the default type. The static form lets a test go over every model class's id without building a creator. The instance form covers code that only holds the creator. Neither switch changes, and the constructor comment stays accurate, since nothing is range-checked.

For edge cases, 0 and 28 must count as model ids, and -1 and 29 must not. With id 28, isModelId gives true and usesDefaultType gives false, while newArray still gives RegistrationResponse[i]. With id 29, isModelId gives false and usesDefaultType gives true, matching newArray's BadgeDrawable.SavedState[i]. With -1, the result is the same as with 29. If someone later adds case 29 to both switches, LAST_MODEL_ID has to move with it. A test should assert that, for every id from 0 through LAST_MODEL_ID, newArray(1) does not return a BadgeDrawable.SavedState array. That keeps the constant and the switches in step.

@@ -47,6 +47,12 @@
  * reads.
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
+    /**
+     * Highest id with its own case; ids 0 to this value pick an app model or ParcelImpl, and every
+     * other id picks BadgeDrawable.SavedState.
+     */
+    public static final int LAST_MODEL_ID = 28;
+
     // Selects which model type this creator builds
     public final int classId;
 
@@ -56,6 +62,22 @@
      */
     public ModelParcelCreator(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Reports whether the given id has its own case in newArray and createFromParcel. An id for
+     * which this is false falls through to BadgeDrawable.SavedState in both methods.
+     */
+    public static boolean isModelId(int id) {
+        return id >= 0 && id <= LAST_MODEL_ID;
+    }
+
+    /**
+     * Reports whether this creator builds the default type, BadgeDrawable.SavedState, because its
+     * id lies outside 0 to LAST_MODEL_ID.
+     */
+    public final boolean usesDefaultType() {
+        return !isModelId(this.classId);
     }
 
     /**
